The size of a cleat is never stated anywhere. It has to be inferred from eight hand-written boxes, one for each combination of mount and direction that matters, and the point where a line is tied is worked out separately with a different formula for each mount. Making a cleat longer or taller means correcting every box by hand, and one slip leaves a single orientation wrong. We want the measurements stated once, with every orientation following from them. Outlines and tie points must stay exactly as they are today for every placement.

The present code holds a cleat's geometry as results instead of as measurements. FLOOR and CEILING each carry two boxes keyed by axis, WALL carries four keyed by facing, and all eight describe the same object: 12 pixels long, 6 wide and 4 tall. Nothing says so. A reader has to subtract coordinates to find it, for instance 14 minus 2 for the length and 11 minus 5 for the width.

The cost shows as soon as someone wants a different size. Making the cleat 5 pixels tall means raising a maximum in the two floor boxes, lowering a minimum in the two ceiling boxes, and changing a different coordinate in each of the four wall boxes. The compiler accepts any mistake there, and a wrong box would only show when somebody aims at a cleat in that one orientation.

The knot has the same trouble in a milder form. Floor and ceiling points are literals, 0.2 and 0.8, and a comment has to explain that one mirrors the other. The wall case uses a formula that steps back 0.35 from the middle. All three are really one idea: start at the centre of the block and move straight toward the surface the cleat is mounted on. Only the distance differs, 0.3 for floor and ceiling against 0.35 for walls.

What ties everything together is the direction in which the cleat stands out from its surface: up for a floor, down for a ceiling, and the facing itself for a wall. The parent class already answers that through getConnectedDirection, so I don't need a switch of my own over the mounts. Once I have that direction and the facing axis, the three sides of the box are settled. Height lies along the outward axis, length lies along the horizontal axis across the facing, and width takes what is left.

That length rule is worth checking, because it is what lets walls and floors share one function. A floor cleat facing along X spans z 2 to 14, so its long side is on Z. A wall cleat facing EAST also spans z 2 to 14. Both run across the facing axis, and the same holds for the Z cases, where x spans 2 to 14. No mount needs an exception.

I considered keeping the three maps and only replacing the numbers in them with named sizes. That would give expressions such as 16 minus the height in some entries and plain zeros in others, so the mirroring would still be done by hand eight times. I also considered describing one box and rotating it, but the rotation helpers in the shape library probably differ between game versions, and a few lines of arithmetic are easier to check than a dependency on them.

Placing the box uses the same idea as the knot. Its centre starts at 8 and is pulled back by 8 minus half the height, which is 6, against the outward direction. For a floor the middle is at y 2 and the box runs from 0 to 4. For a ceiling the step is minus one, the middle is at 14 and the box runs from 12 to 16. Whatever the height, the box stays flush with its surface.

Taking a wall cleat facing NORTH as an example, the map today returns the box from 2, 5, 12 to 14, 11, 16. Under the new rule the outward direction is NORTH and the facing axis is Z, so x gets 12, y gets 6 and z gets 4, with the middle at 8, 8, 14. Half of each side either way gives 2, 5, 12 to 14, 11, 16 again. For a floor cleat facing EAST the sides are 6, 4 and 12 around 8, 2, 8, which is the present box from 5, 0, 2 to 11, 4, 14.

The knot needs slightly more care, since callers get raw doubles. Rigging takes this point directly for any cleat, so I don't want even a last-digit shift. For walls the arithmetic is the same 0.5 minus 0.35 times the step, so NORTH still gives z 0.85. For a floor, 0.5 minus 0.3 comes out as the same double as the literal 0.2, and for a ceiling 0.5 plus 0.3 comes out as the same double as 0.8. The axes with a zero step stay at 0.5.

I keep the knot distances as constants of their own instead of deriving them from the height. The floor knot is 0.2 from its surface and the wall knot 0.15, so no single fraction of the height yields both. Forcing one would move lines that are already tied. It does mean that anyone who makes the cleat much flatter should look at those two values as well, and having them next to the sizes makes that hard to miss.

The outlines should still be built once, because shapes are asked for constantly and getShape ought to remain a lookup. I build a table per facing axis, indexed by the outward direction. Filling it for all six directions includes a few pairings that cannot occur, such as a wall cleat standing out EAST while facing along Z. Those entries are harmless and never read, and skipping them would cost more code than it saves. The sizes are compile-time constants, so the static tables can safely use them while the class initialises.

A test should pin the outcome instead of the arithmetic. It should go through all twelve combinations of mount and facing and compare each outline's bounds with the present numbers written out literally, then do the same for the knot with exact equality. One further check is useful: every knot should fall inside the outline of its own state, which holds today, since 0.2 and 0.15 are both under the 0.25 height.

@@ -1,6 +1,6 @@
 /*
  * Defines a small cleat that mounts on a floor, ceiling or wall and faces one horizontal
- * direction. Its outline is looked up from the mount and, for walls, from the exact facing. It
+ * direction. Its outline and knot are worked out from one set of measurements for every mount. It
  * only stays placed against a solid, non-replaceable block that is not another cleat. The static
  * knot method gives the point where a line attaches, matching the same mount.
  */
@@ -8,6 +8,7 @@
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -26,26 +27,24 @@
 
 public class CleatBlock extends FaceAttachedHorizontalDirectionalBlock {
     /**
-     * Floor and ceiling boxes are keyed by axis, so opposite facings share one shape, and the long
-     * side runs across the facing axis.
+     * The size of a cleat in pixels. LENGTH runs across the facing axis, HEIGHT stands out from the
+     * mounting surface, and WIDTH is the side left over.
      */
-    private static final Map<Direction.Axis, VoxelShape> FLOOR = Map.of(
-        Direction.Axis.X, Block.box(5, 0, 2, 11, 4, 14),
-        Direction.Axis.Z, Block.box(2, 0, 5, 14, 4, 11));
-
-    private static final Map<Direction.Axis, VoxelShape> CEILING = Map.of(
-        Direction.Axis.X, Block.box(5, 12, 2, 11, 16, 14),
-        Direction.Axis.Z, Block.box(2, 12, 5, 14, 16, 11));
+    private static final double LENGTH = 12;
+    private static final double WIDTH = 6;
+    private static final double HEIGHT = 4;
 
     /**
-     * Each wall box sits flush with the side opposite its facing, where the supporting block is;
-     * NORTH spans z 12 to 16.
+     * How far the knot is pulled from the middle of the block toward the mounting surface, in
+     * blocks. FLOOR_PULL also serves ceilings.
      */
-    private static final Map<Direction, VoxelShape> WALL = Map.of(
-        Direction.NORTH, Block.box(2, 5, 12, 14, 11, 16),
-        Direction.SOUTH, Block.box(2, 5, 0, 14, 11, 4),
-        Direction.EAST, Block.box(0, 5, 2, 4, 11, 14),
-        Direction.WEST, Block.box(12, 5, 2, 16, 11, 14));
+    private static final double FLOOR_PULL = 0.3;
+    private static final double WALL_PULL = 0.35;
+
+    /** Outlines by facing axis, then by the direction the cleat stands out from its surface. */
+    private static final Map<Direction.Axis, Map<Direction, VoxelShape>> OUTLINES = Map.of(
+        Direction.Axis.X, outlines(Direction.Axis.X),
+        Direction.Axis.Z, outlines(Direction.Axis.Z));
 
     /** The codec of this block type. */
     public static final MapCodec<CleatBlock> CODEC = simpleCodec(CleatBlock::new);
@@ -64,12 +63,7 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        Direction facing = state.getValue(FACING);
-        return switch (state.getValue(FACE)) {
-            case FLOOR -> FLOOR.get(facing.getAxis());
-            case CEILING -> CEILING.get(facing.getAxis());
-            case WALL -> WALL.get(facing);
-        };
+        return OUTLINES.get(state.getValue(FACING).getAxis()).get(getConnectedDirection(state));
     }
 
     @Override
@@ -85,20 +79,36 @@
      * mounted on.
      */
     public static Vec3 knot(BlockState state) {
-        Direction facing = state.getValue(FACING);
-        return switch (state.getValue(FACE)) {
-            // Floor height 0.2 lies inside the 4-pixel (0.25) tall floor box; the ceiling's 0.8
-            // mirrors it.
-            case FLOOR -> new Vec3(0.5, 0.2, 0.5);
-            case CEILING -> new Vec3(0.5, 0.8, 0.5);
-            // The point is pulled 0.35 back toward the mounting wall. Facing NORTH has stepZ -1,
-            // giving z = 0.85, and facing EAST gives x = 0.15.
-            case WALL -> new Vec3(0.5 - 0.35 * facing.getStepX(), 0.5, 0.5 - 0.35 * facing.getStepZ());
-        };
+        // A floor gives y = 0.2, inside the 4-pixel (0.25) tall outline, and a ceiling mirrors it
+        // at 0.8. On a wall, facing NORTH has stepZ -1, giving z = 0.85.
+        Direction out = getConnectedDirection(state);
+        double pull = state.getValue(FACE) == AttachFace.WALL ? WALL_PULL : FLOOR_PULL;
+        return new Vec3(0.5 - pull * out.getStepX(), 0.5 - pull * out.getStepY(), 0.5 - pull * out.getStepZ());
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING, FACE);
     }
+
+    private static Map<Direction, VoxelShape> outlines(Direction.Axis facingAxis) {
+        Map<Direction, VoxelShape> outlines = new EnumMap<>(Direction.class);
+        for (Direction out : Direction.values()) {
+            outlines.put(out, outline(out, facingAxis));
+        }
+        return outlines;
+    }
+
+    /** The box of a cleat that stands out from its surface toward the given direction. */
+    private static VoxelShape outline(Direction out, Direction.Axis facingAxis) {
+        double x = out.getStepX() != 0 ? HEIGHT : facingAxis == Direction.Axis.X ? WIDTH : LENGTH;
+        double y = out.getStepY() != 0 ? HEIGHT : WIDTH;
+        double z = out.getStepZ() != 0 ? HEIGHT : facingAxis == Direction.Axis.Z ? WIDTH : LENGTH;
+        // Pulling the middle back this far sets the box flush with the mounting surface.
+        double pull = 8 - HEIGHT / 2;
+        double midX = 8 - pull * out.getStepX();
+        double midY = 8 - pull * out.getStepY();
+        double midZ = 8 - pull * out.getStepZ();
+        return Block.box(midX - x / 2, midY - y / 2, midZ - z / 2, midX + x / 2, midY + y / 2, midZ + z / 2);
+    }
 }
